Saving a prompt under a name that is already taken goes wrong in two ways. For a new prompt with a very long title, the " (n)" that makes the name unique is added after the name has been cut to 255 bytes. The result is too long to create, so that prompt can never be saved. When an existing prompt is retitled to a name another prompt already uses, the rename is silently skipped and the file keeps its old name. Both modes should pick a free name the same way and always keep it within 255 bytes.

The page saves prompts into prompt_cache_folder in two places. New prompts go through the order-1 branch with isNew true, and edited prompts go through the other branch. Each one builds a file name from the title plus ".txt" and passes it through FileNameUtils.sanitize, except the edit branch when the title is unchanged. Each then cuts the name's UTF-8 bytes from the front when they exceed 255, stepping forward past continuation bytes so no character is split. That trim code appears twice, the same except for swapped variable names.

In the new-prompt branch, the trim runs first. The collision loop runs after it and keeps building promptFileName.substring(0, length - 4) + " (" + n + ").txt" until it finds a free file. Those suffixed names are never checked against the limit. A title whose sanitized ".txt" name is 300 bytes is cut to about 255 bytes. If that name already exists, the loop tries the cut name plus " (1)", which is about 259 bytes. For n from 10 to 99 the suffix adds five bytes. The file system rejects such names, so createNewFile throws. The catch reports the error, deletes the file, breaks out and leaves the page open. Every later save attempt reaches the same collision and fails the same way, so that title can never be saved as a new prompt. The limit check has no effect in exactly the case where the loop runs.

The edit branch has a different gap. After writing the content it builds renamedFile from the parent folder and the new name, and only renames when !renamedFile.exists(). Suppose another prompt already owns the new name, for example the user retitles "notes.txt" to "Talk" while "Talk.txt" exists. The condition is false, mediaFile keeps "notes.txt", the config records "notes.txt", and the page closes. The user's new title simply disappears, with no message. New prompts in the same situation get " (1)", so the two modes also behave inconsistently.

Both problems come from the same step: turning a wanted name into a free, valid file in the prompt folder. I want one private helper that does that step for both branches. It takes the folder, the untrimmed sanitized name ending in ".txt", and optionally a file the prompt already owns. It trims the plain name to 255 bytes. While that file exists and is not the owned file, it tries stem + " (n).txt" with n counting from 1. Each candidate is trimmed to 255 bytes afresh, so the limit applies to the name actually tried. Trimming cuts from the front, so the " (n).txt" ending always survives and each candidate stays distinct. The byte trim itself moves into a second small static helper, so the two copies become one.

I considered a smaller option: leaving the trim in place and reserving room for the suffix by trimming to 255 minus the suffix length inside the loop. That would still keep two trim copies, and the edit branch would still need its own collision handling. Trimming the untrimmed stem plus suffix to 255 inside the helper is simpler. It also gives the same result for n of any width. Another option for the edit branch is to refuse the save and keep the page open when the name is taken. That would be a new flow with new messages. The new-prompt branch already settles on adding a suffix, so following that rule is what this page already expects.

The owned-file argument matters for edits. Say the prompt being edited is "Talk (1).txt" and the user leaves its title unchanged. The branch then builds newFileName as baseName + ".txt", which is "Talk (1).txt", the current file. The old code saw that it existed and skipped the rename, which was correct. With the helper, the first candidate equals mediaFile, so it is returned at once, and the caller skips the rename because renamedFile.equals(mediaFile). Now take a prompt "Talk (1).txt" retitled to "Talk" while "Talk.txt" belongs to another prompt. The helper tries "Talk.txt", finds it taken by someone else, then tries "Talk (1).txt" and stops because that is the prompt's own file. Nothing is renamed, and the name stays sensible instead of becoming "Talk (2).txt".

File.equals compares path strings. mediaFile is built from the String form of the folder path plus the name, and the helper's candidates come from mediaFile.getParentFile() plus a name, so matching names produce equal paths. For new prompts the owned file is null. File.equals(null) is false, so the loop depends only on exists(), as before.

After a successful rename, the edit branch rebuilt mediaFile from the folder and newFileName. With the helper the final name can differ from newFileName, because of a suffix or a trim. So mediaFile now becomes renamedFile itself, and the config then records the real name. The comment that said another prompt's name leaves the old name in place is no longer true and has to be rewritten. The comment about applying the same 255-byte trim only to the new name goes, since that block goes.

In the new-prompt branch, the RESULT_OK extras still carry savedFile.getName(), so the caller receives "Talk (1).txt" style names exactly as before. The exists check after the loop, with its two write branches, stays untouched. The loop still ends on a file that did not exist when checked, so control reaches the createNewFile branch as it did before. Error tags, reports and the DEFAULT_MODE result do not change. Short names that do not collide go through the helper unchanged: the trim returns them as they are, and the first candidate is used.

Two worked examples. First, a new prompt whose sanitized name "xxx…x.txt" is 300 ASCII bytes, with the 255-byte trimmed form already present. Today the trimmed name is 255 bytes and the next try is 259 bytes. createNewFile fails, the page reports "[writePromptFile-createNewFile]" and stays open, and the next press does the same. With the change, the helper trims the untrimmed stem plus " (1).txt", which is 304 bytes, down to its last 255 bytes. That name ends in " (1).txt", fits, and is created, and the page returns RESULT_OK with it. Second, an edit of "notes.txt" retitled to "Talk" while "Talk.txt" exists. Today the file stays "notes.txt" and the config keeps "notes.txt". With the change it becomes "Talk (1).txt", and both the config and the prompt list refresh show that name.

A few edge cases to check. The helper relies on the name ending in ".txt", because it drops the last four characters. Both callers end the name in ".txt", and the old loop already made the same assumption. The trim starts at bytes.length - 255 and only moves forward over continuation bytes. For a valid UTF-8 encoding of a Java string, a lead byte always follows, so start stays in range. Multi-byte titles with a suffix are trimmed on character boundaries just like plain names.

Tests should pin down several things. Saving a new prompt twice with a title of well over 255 bytes should produce two files, both within 255 bytes, with the second ending in " (1).txt". Retitling an edited prompt to another prompt's title should give the " (1)" name and leave the other prompt's file unchanged. Editing content without changing the title should keep the file name, including for a name that already carries a suffix. Retitling a suffixed prompt back to its taken stem should also keep its own file. The existing long-name test with a non-colliding title should still pass unchanged, since that path keeps the same front trim.

The edit-mode write still goes to the old file first, and the rename still comes only after a successful write. So a failed write never renames anything, exactly as today.

@@ -330,34 +330,13 @@
                             // no inner handler catches, goes to the outer catch, which reports it
                             // and leaves savedFile null.
                             MediaSaver.ensureCacheDir(this);
-                            byte[] bytes = promptFileName.getBytes(StandardCharsets.UTF_8);
-                            // Names over 255 bytes are cut from the front, so the ".txt" ending
-                            // survives; e.g. a 300-byte name keeps bytes 45 to 299, or from the
-                            // next whole character, which are decoded as UTF-8.
-                            if (bytes.length > 255)
-                            {
-                                // Keep only the last 255 bytes of the file name, less the rest of a cut character
-                                int start = bytes.length - 255;
-                                while ((bytes[start] & 0xC0) == 0x80) start++;
-                                // The test (b & 0xC0) == 0x80 matches UTF-8 continuation bytes, so
-                                // start moves on to a lead byte. The kept part can therefore be a
-                                // little under 255 bytes.
-                                byte[] byteArray = Arrays.copyOfRange(bytes, start, bytes.length);
-                                promptFileName = new String(byteArray, StandardCharsets.UTF_8);
-                            }
-
                             // Prompts are stored in prompt_cache_folder under the app's private
                             // files directory.
-                            File promptFile = new File(this.getFilesDir() + File.separator + "prompt_cache_folder", promptFileName);
+                            File promptFolder = new File(this.getFilesDir() + File.separator + "prompt_cache_folder");
                             // A new prompt never replaces an existing file: a taken name gets
-                            // " (n)" before its ".txt" ending.
-                            for (int n = 1; promptFile.exists(); n++)
-                            {
-                                // Each try starts from the unsuffixed name: if "Talk.txt" is
-                                // taken, it tries "Talk (1).txt", then "Talk (2).txt", and so on.
-                                // length - 4 removes the last four characters, taken as ".txt".
-                                promptFile = new File(promptFile.getParent(), promptFileName.substring(0, promptFileName.length() - 4) + " (" + n + ").txt");
-                            }
+                            // " (n)" before its ".txt" ending, e.g. "Talk (1).txt", and every
+                            // name tried, suffix included, is kept within 255 bytes.
+                            File promptFile = findFreePromptFile(promptFolder, promptFileName, null);
                             if (promptFile.exists())
                             {
                                 try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(promptFile, false)))
@@ -457,17 +436,6 @@
                         // mediaFile starts at the old name. The content is written there first and
                         // renamed only after, so a failed write never renames.
                         File mediaFile = new File(this.getFilesDir() + File.separator + "prompt_cache_folder", filename);
-                        // The same 255-byte front trim as for new prompts, applied only to the new
-                        // name.
-                        byte[] byteArray = newFileName.getBytes(StandardCharsets.UTF_8);
-                        if (byteArray.length > 255)
-                        {
-                            // Keep only the last 255 bytes of the file name, less the rest of a cut character
-                            int start = byteArray.length - 255;
-                            while ((byteArray[start] & 0xC0) == 0x80) start++;
-                            byte[] bytes = Arrays.copyOfRange(byteArray, start, byteArray.length);
-                            newFileName = new String(bytes, StandardCharsets.UTF_8);
-                        }
                         // If the old file is missing, nothing is written or renamed, the config
                         // and list keep their values, and the page still closes.
                         if (mediaFile.exists())
@@ -485,15 +453,16 @@
                                 break;
                             }
 
-                            String parent = mediaFile.getParent();
-                            File renamedFile = new File(parent, newFileName);
-                            // If the rename fails, or another prompt has the new name, mediaFile
-                            // keeps the old name, and that old name is what goes into the config below.
-                            if (!renamedFile.exists() && mediaFile.renameTo(renamedFile))
-                            {
-                                // Rebuilt from the folder and the new name, so the config below
-                                // records the renamed file.
-                                mediaFile = new File(this.getFilesDir() + File.separator + "prompt_cache_folder", newFileName);
+                            // The new name is trimmed to 255 bytes, and if another prompt has it,
+                            // " (n)" is added the same way as for new prompts.
+                            File renamedFile = findFreePromptFile(mediaFile.getParentFile(), newFileName, mediaFile);
+                            // A name that comes back to this prompt's own file needs no rename. If
+                            // the rename fails, mediaFile keeps the old name, and that old name is
+                            // what goes into the config below.
+                            if (!renamedFile.equals(mediaFile) && mediaFile.renameTo(renamedFile))
+                            {
+                                // The config below records the renamed file, suffix included.
+                                mediaFile = renamedFile;
                             }
                         }
                         // Checked again so the config is only pointed at a file that exists on
@@ -630,6 +599,45 @@
     public final ScrollTextViewModel getViewModel()
     {
         return (ScrollTextViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Names over 255 bytes are cut from the front, so the ".txt" ending survives; e.g. a 300-byte
+     * name keeps bytes 45 to 299, or from the next whole character, which are decoded as UTF-8.
+     */
+    private static String trimPromptFileName(String fileName)
+    {
+        byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= 255)
+        {
+            return fileName;
+        }
+        // Keep only the last 255 bytes of the file name, less the rest of a cut character
+        int start = bytes.length - 255;
+        // The test (b & 0xC0) == 0x80 matches UTF-8 continuation bytes, so start moves on to a
+        // lead byte. The kept part can therefore be a little under 255 bytes.
+        while ((bytes[start] & 0xC0) == 0x80) start++;
+        byte[] byteArray = Arrays.copyOfRange(bytes, start, bytes.length);
+        return new String(byteArray, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks the file in folder that a prompt named fileName, which must end in ".txt", is saved
+     * as. If another file has the name, " (n)" goes before the ".txt" ending, counting from 1:
+     * if "Talk.txt" is taken, it tries "Talk (1).txt", then "Talk (2).txt", and so on. Every name
+     * tried is cut to 255 bytes after the suffix is added, so the suffix always survives. current,
+     * which may be null, is the prompt's own file and is returned as soon as its name comes up.
+     */
+    private static File findFreePromptFile(File folder, String fileName, File current)
+    {
+        // length - 4 removes the last four characters, taken as ".txt".
+        String stem = fileName.substring(0, fileName.length() - 4);
+        File candidate = new File(folder, trimPromptFileName(fileName));
+        for (int n = 1; candidate.exists() && !candidate.equals(current); n++)
+        {
+            candidate = new File(folder, trimPromptFileName(stem + " (" + n + ").txt"));
+        }
+        return candidate;
     }
 
     /**
